Navigating forward is queued for later, but going back happens at once. Code that asks for a screen and then goes back in the same main-thread turn therefore gets the two in the wrong order: the old screen is popped and the new one appears on top. After a replace, an extra screen can be lost.

On the main thread, both back operations should act on the stack as left by all earlier requests, even if those requests' error callbacks then fire sooner. Forward calls should stay asynchronous, disposal should still drop waiting requests, and the current-route and can-go-back queries should never trigger navigation.

The trouble comes from two timing rules living in one class. navigate and replace wrap their controller work in mainScope.launch, and mainScope uses Dispatchers.Main, which always posts to the main looper, even when the caller is already on the main thread. navigateBack and navigateBackTo call popBackStack directly. So a back call made in the same turn as a forward call overtakes it, and nothing in the result tells the caller.

Take a stack of Home, List and a main-thread handler that calls navigate(Detail) and then navigateBack(). Today the pop runs first and takes List away, navigateBack returns true, and the posted coroutine then pushes Detail. The user ends on Home, Detail, though the calls read as "open Detail, then leave it". With requests honoured in order, Detail is pushed, the pop removes it, the result is still true and the stack is Home, List again.

replace makes it worse, because its queued work contains a pop of its own. From Home, List, calling replace(Detail) and then navigateBack() first pops List, and later the coroutine pops Home and pushes Detail, which leaves Detail alone with nothing beneath it. In order, the replace gives Home, Detail and the back call gives Home. navigateBackTo suffers in another way: navigate(Detail) followed by navigateBackTo(Detail, inclusive = true) finds no Detail yet, returns false, and Detail shows up afterwards.

The obvious small fix is to give the scope Dispatchers.Main.immediate. I decide against it for two reasons. It makes navigate run inside the caller's own call, so onError can fire before navigate returns, which changes the contract for every forward call. It also isn't reliable: when a coroutine is already running through an immediate dispatcher, a nested launch can be put in that dispatcher's event loop rather than run on the spot. A back call made from such a coroutine would still overtake the forward one.

The other direction, making the back methods asynchronous too, is out as well. They return a Boolean that says whether a pop happened, and the app-level navigator that owns this object passes that value on, using its own fallback only when no navigator is attached. The signatures and the synchronous result have to stay.

What's left is to make the waiting work visible to the class. Each forward request goes into queuedCalls, and a coroutine is still launched for it exactly as now. That coroutine runs its own request only if the request is still in the queue. When no back call intervenes, every request therefore runs in its own posted turn, as today. A back call first goes through the waiting requests in order, takes each one out and runs it, and then pops; the coroutines that wake up later find nothing to do.

Taking the request out before running it is what guarantees that it runs once. It also keeps reentrancy sane: if an onError callback calls navigateBack, the request that is failing is no longer in the queue and can't start again. The queue has to be a concurrent one, since navigate can be called from a background thread today and simply hops to the main thread.

The back call works from a snapshot of the queue instead of looping until it is empty. An onError that navigates to a fallback adds a new request, and if that fallback keeps failing, a loop until empty would never hand the main thread back. With the snapshot, anything asked for during the run waits for its own turn, and it was asked for after the back call anyway.

Running queued work early is only right on the main thread. If something calls navigateBack from another thread, executing the requests there would probably make the controller throw, and they'd be reported as failures although they would have succeeded a moment later. So I ask Dispatchers.Main.immediate whether a dispatch is needed, and if it is, the queue is left alone and the pop goes ahead as it does now. Ordering is thus promised for main-thread callers only, and the class comment should say so.

Error handling needs a little care because the same work can now run outside a coroutine. Both forward methods carry the same try and catch, differing only in the log text, so I keep that handling in one place and pass the text in; "Failed to navigate to" and "Failed to replace with" stay as they are. The present code rethrows CancellationException, which launch absorbs silently. Inside a back call that exception would escape to the caller, so it is dropped quietly instead. Nothing in the controller work suspends, so this hides no real cancellation of the scope.

The draining goes before runCatching in both back methods, not inside it. If an onError callback itself throws, that is a bug in the callback. Inside runCatching it would be logged as a failed pop and turned into false, with the pop never attempted. Outside, it surfaces on the main thread, just as it probably does today when it escapes the launched coroutine.

Disposal used to be covered by cancelling the job, since every waiting request was a coroutine. With a queue that isn't enough, because a later back call could still run what is left in it. So dispose also clears the queue, new requests are ignored once the scope is inactive, and the activity check is repeated just before a request runs, for a background caller that slips in during disposal. A back call after dispose still pops, as it does now.

getCurrentRoute and canGoBack are the debatable part. After navigate(Detail) from Home alone, canGoBack is false until the request runs, while navigateBack would now push Detail, pop it and return true. I could have the queries drain the queue too, but they look like plain reads, and UI code probably calls them while composing, where starting a navigation would be a nasty side effect. Guessing from the queue's length is no better, since a request may clear the stack. They keep reporting the controller as it stands, and their comments should say that waiting requests don't count.

Tests need a real main looper, because with a substituted main dispatcher the thread check can answer differently. They should pin the two Home, List sequences above, including that Detail doesn't come back once the looper goes idle, and the navigateBackTo case returning true. I'd also cover a failing navigate followed by navigateBack, where onError fires once and the pop still happens; a fallback requested from onError, which lands after the pop; and navigate, dispose, navigateBack, where the requested screen never appears.

@@ -2,9 +2,11 @@
  * Wraps a NavHostController so callers navigate by TypeSafeRoute objects instead of touching the
  * controller directly. navigate and replace are asynchronous: they queue the controller call on a
  * main-thread coroutine, log any failure and then call the optional onError. The back-navigation
- * methods run synchronously and return whether a pop happened. The two clear-stack helpers only
- * build pop-up options and pass them to navigate. The scope belongs to this instance, and after
- * dispose cancels it, later navigate or replace calls do nothing.
+ * methods run synchronously: on the main thread they first carry out every call still queued, so
+ * navigation happens in the order it was asked for, and then return whether their own pop
+ * happened. The two clear-stack helpers only build pop-up options and pass them to navigate. The
+ * scope and the queue belong to this instance, and after dispose cancels the one and empties the
+ * other, later navigate or replace calls do nothing.
  */
 package com.seldaro.ui.navigation.navigator
 
@@ -13,10 +15,12 @@
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.core.navigation.TypeSafeRoute
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TypeSafeNavigator(
@@ -28,24 +32,22 @@
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Forward calls that have not run yet, oldest first. They may be added from any thread.
+     */
+    private val queuedCalls = ConcurrentLinkedQueue<() -> Unit>()
+
     fun navigate(
         route: TypeSafeRoute,
         builder: (NavOptionsBuilder.() -> Unit)? = null,
         onError: (() -> Unit)? = null,
     ) {
         SeldaroLogger.d(TAG, "Navigating to ${route::class.simpleName}")
-        mainScope.launch {
-            try {
-                if (builder != null) {
-                    navController.navigate(route) { builder() }
-                } else {
-                    navController.navigate(route)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "Failed to navigate to ${route::class.simpleName}", e)
-                onError?.invoke()
+        enqueue("Failed to navigate to ${route::class.simpleName}", onError) {
+            if (builder != null) {
+                navController.navigate(route) { builder() }
+            } else {
+                navController.navigate(route)
             }
         }
     }
@@ -55,24 +57,18 @@
         onError: (() -> Unit)? = null,
     ) {
         SeldaroLogger.d(TAG, "Replacing top with ${route::class.simpleName}")
-        mainScope.launch {
-            try {
-                // The pop comes first, so a stack of A,B given replace(C) becomes A,C;
-                // launchSingleTop stops C being stacked twice if it is already on top after the
-                // pop.
-                navController.popBackStack()
-                navController.navigate(route) { launchSingleTop = true }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "Failed to replace with ${route::class.simpleName}", e)
-                onError?.invoke()
-            }
+        enqueue("Failed to replace with ${route::class.simpleName}", onError) {
+            // The pop comes first, so a stack of A,B given replace(C) becomes A,C;
+            // launchSingleTop stops C being stacked twice if it is already on top after the pop.
+            navController.popBackStack()
+            navController.navigate(route) { launchSingleTop = true }
         }
     }
 
     fun navigateBack(): Boolean {
         SeldaroLogger.d(TAG, "Navigating back")
+        // Kept outside runCatching: an exception from a queued call's onError is no failed pop.
+        runQueuedCalls()
         // A thrown exception and a false pop both give false, so callers only need to check the
         // returned value.
         return runCatching { navController.popBackStack() }
@@ -88,6 +84,7 @@
         inclusive: Boolean = false,
     ): Boolean {
         SeldaroLogger.d(TAG, "Navigating back to ${route::class.simpleName} (inclusive=$inclusive)")
+        runQueuedCalls()
         return runCatching { navController.popBackStack(route, inclusive) }
             .onSuccess { if (!it) SeldaroLogger.w(TAG, "Route ${route::class.simpleName} not found in back stack") }
             .onFailure { SeldaroLogger.e(TAG, "Failed to navigate back to ${route::class.simpleName}", it) }
@@ -122,15 +119,57 @@
         )
     }
 
+    /**
+     * Route the controller is on now. Calls still queued are neither counted nor run.
+     */
     fun getCurrentRoute(): String? = navController.currentDestination?.route
 
     /**
-     * True only when an entry sits below the current destination.
+     * True only when an entry sits below the current destination. Calls still queued are neither
+     * counted nor run, so checking this never navigates.
      */
     fun canGoBack(): Boolean = navController.previousBackStackEntry != null
 
     fun dispose() {
         mainScope.coroutineContext[Job]?.cancel()
+        queuedCalls.clear()
+    }
+
+    private fun enqueue(
+        failureMessage: String,
+        onError: (() -> Unit)?,
+        controllerCall: () -> Unit,
+    ) {
+        if (!mainScope.isActive) return
+        val queuedCall: () -> Unit = {
+            try {
+                controllerCall()
+            } catch (e: CancellationException) {
+                // Nothing here suspends, so the scope was not cancelled; drop it as launch would.
+            } catch (e: Exception) {
+                SeldaroLogger.e(TAG, failureMessage, e)
+                onError?.invoke()
+            }
+        }
+        queuedCalls.add(queuedCall)
+        mainScope.launch { runIfQueued(queuedCall) }
+    }
+
+    /**
+     * Removing the call before running it makes sure it runs only once.
+     */
+    private fun runIfQueued(call: () -> Unit) {
+        if (mainScope.isActive && queuedCalls.remove(call)) call()
+    }
+
+    /**
+     * Runs the calls queued so far; calls that they queue in turn wait for their own coroutine.
+     * Off the main thread this does nothing, as the controller must not be driven from there.
+     */
+    private fun runQueuedCalls() {
+        if (queuedCalls.isEmpty()) return
+        if (Dispatchers.Main.immediate.isDispatchNeeded(mainScope.coroutineContext)) return
+        queuedCalls.toList().forEach { runIfQueued(it) }
     }
 
     companion object {
